The activity type picker can come up blank with no way to recover. The dialog only asks the server for the config when the shared config is entirely missing. If the config exists but has no activity types, or the first request failed, every later opening shows an empty grid. The picker should fetch the types again in those cases, so a user can always choose one.

Today the grid is filled once, at the end of setupDialog. If JuShouAct.config is null it calls loadActTypes. Otherwise it hands JuShouAct.config.activity_types straight to adapter.updata and never asks again. Two states slip through. The first is a config object that exists but whose activity_types is null or empty. That can happen when a partial or cached response was stored in the shared config. The second is a request that simply never filled the adapter, for example after a network failure. In both cases the dialog shows an empty grid, and nothing in show tries to fix it. PublishActFragment probably keeps its dialog and calls show again later, so a user who hit a bad moment stays stuck with a blank picker.

I want the decision "do we have types to show" to live in one place and to be judged by what the grid actually holds. It should not depend only on whether the config reference is null. So I pull the fill logic into a private fillActTypes. It uses the shared config only when activity_types is non-null, then checks adapter.getCount(). If the grid is still empty it falls back to loadActTypes. Checking the adapter count avoids guessing at the declared type of activity_types, and it also covers a non-null but empty list. I prefer this to nesting more conditions inside setupDialog, because show needs the same decision.

In show, an empty adapter triggers fillActTypes again before the dialog appears. The catch is the very first show. When the config is null, the constructor has already started a request. A caller that constructs and immediately shows would then send a second identical request while the first is still in flight. A field tracking whether the dialog has been shown before avoids that. The retry only happens from the second opening on, when the first request has had its chance. I can't reset an "in flight" flag from ActConfigCallback without touching that class, so a shown-once flag is the simplest honest guard. The listener handling stays exactly as it is, including the rule that a null listener leaves earlier handlers in place.

Two examples. Suppose the config is non-null with an empty activity_types. Today updata receives the empty list, the grid has zero items, and no request is ever sent. With the new lines, updata runs, getCount() returns 0, and loadActTypes sends the activityConfig request with cache key "config". Now suppose activity_types is null. Today that null reaches updata, which probably either throws or leaves the grid empty. With the new lines updata is skipped and the request is sent instead. A config with, say, four types behaves as before: updata fills four items and no request goes out.

A test should pin down three things. A populated config makes no request. A config with a null or empty type list makes one request during construction. A second show with an empty adapter makes another request, while the first show does not. The class comment at the top describes the null-only fallback, so it needs to mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog whose grid lists activity types to pick from. The
  * constructor builds the dialog and fills the grid from the static JuShouAct.config. When that is
- * still null, it requests the config through ApiClient with ActConfigCallback, which fills the
- * shared adapter once a cached or network response arrives. show attaches item-click and cancel
- * handlers that close the dialog and report to the given ActTypeListener.
+ * still null, or leaves the grid empty, it requests the config through ApiClient with
+ * ActConfigCallback, which fills the shared adapter once a cached or network response arrives.
+ * show retries that request when a later opening finds the grid still empty, and attaches
+ * item-click and cancel handlers that close the dialog and report to the given ActTypeListener.
  */
 package com.lorvizo.tongxiao.dialog;
 
@@ -38,6 +39,8 @@
 	 * setupDialog calls loadActTypes.
 	 */
 	ApiCallback callback = new ActConfigCallback(this);
+	/** Whether show has been called at least once. */
+	private boolean shown;
 
 	public ActTypeDialog(Context context) {
 		this.context = context;
@@ -69,14 +72,31 @@
 			attributes.width = screenWidth;
 			dlgWin.setAttributes(attributes);
 		}
-		if (JuShouAct.config == null) {
-			loadActTypes();
-		} else {
+		fillActTypes();
+	}
+
+	/**
+	 * Fills the grid from the shared config. A missing config, a config without activity types,
+	 * or one whose list leaves the grid empty all fall back to requesting the config again.
+	 */
+	private void fillActTypes() {
+		if (JuShouAct.config != null
+				&& JuShouAct.config.activity_types != null) {
 			adapter.updata(JuShouAct.config.activity_types);
+			if (adapter.getCount() > 0) {
+				return;
+			}
 		}
+		loadActTypes();
 	}
 
 	public void show(ActTypeListener listener) {
+		// The first opening relies on the request made by the constructor; later openings with an
+		// empty grid mean that request failed or returned nothing, so try again.
+		if (shown && adapter.getCount() == 0) {
+			fillActTypes();
+		}
+		shown = true;
 		// A null listener attaches nothing and leaves any handlers from an earlier show in place.
 		if (listener != null) {
 			gridView.setOnItemClickListener(new ActTypeItemClickListener(this,
